In box-in-box mode, a subtype's view is meant to sit inside its supertype's view with a 10-unit gap, but this is applied unevenly. A box exactly on the left or top edge is moved in by 10, while one a single unit away stays there. A subtype box less than 10 units wide or high jumps to the supertype's left or top edge, wherever it was placed. Keep the same 10-unit gap on all four sides whenever the supertype has room, and leave small boxes where they were put. Supertypes too small for the gap should behave as today.

The containment rule for subtype views sits in getBounds. When the view is a subtype and box-in-box is on, it takes the view's own rectangle and the parent's rectangle, and answers a new rectangle adjusted to the parent. That answer is what savePosition and setPosition read as well, so an oddity there spreads from where a box appears to the offset that is remembered for it.

The first oddity is the left and top gap. The present code takes the larger of the child's and the parent's coordinate, then adds 10 only when the result equals the parent's coordinate exactly. With a parent starting at 0, a child at 0 ends up at 10, while a child at 1 stays at 1. Putting the box slightly further in therefore leaves it closer to the edge, which makes no sense as a placement rule. The right and bottom sides do not have this problem, because there anything that comes nearer than 10 is pulled back to a gap of 10.

The second oddity is the treatment of small boxes. After the position is settled, a width below 10 is raised to 10 and the horizontal position is reset to the parent's edge, and height works the same way. The comment there explains this by a parent narrower than 30, which is a sensible reason, since no room is left for two margins. But the test looks only at the resulting width, so it also fires for a child whose own width is small inside a perfectly roomy parent.

Two concrete rectangles make this visible. Take a parent at (0,0) of 200 by 100 and a child at (195,5) of 50 by 50. Today the horizontal overflow moves the child to 140, and the vertical gap of 5 is accepted, so the answer is (140,5,50,50). With an even margin the answer is (140,10,50,50): the horizontal result is the same and only the gap at the top changes.

Now take a child at (60,40) of 50 by 6 in the same parent. Its height stays 6 after the cap of 80, its vertical position stays 40, and then the small-size branch sets the height to 10 and the position to 0. The answer is (60,0,50,10), flush with the top of the parent and 40 units away from where the box was placed. What I want is (60,40,50,10): the minimum height is still enforced, but the placement is respected.

Both problems come from the order of the steps. Position is worked out from a size that is not final yet, then patched by special cases. If size is settled first, including the minimum, position becomes a plain question: the origin has to lie between the parent's start plus the margin and the parent's end minus the margin and the child's size. Anything outside that range moves to its nearer end, and anything inside it is left alone.

I could repair the existing branches instead, by widening the equality test to a less-than comparison and by checking the parent's size before resetting the position. That would work, but the horizontal and vertical code are copies of each other, and every correction would have to be made twice in a chain of conditions that is already hard to follow. Two small private helpers, one for a length and one for an origin, state the rule once, and getBounds applies each of them to both axes. They need nothing from the view, so they can be static.

A parent too small for the margins needs an explicit decision. Below 30 units, the minimum size of 10 and two margins of 10 do not fit, and the range for the origin is empty. Today such a child is 10 units long and aligned with the parent's edge, and I keep exactly that. For a parent 25 wide, the cap leaves 5, the minimum raises it to 10, and the origin is the parent's own. At exactly 30, the only allowed origin is 10 in from the edge, so the gap is 10 on both sides.

I prefer to test the parent's size for that case, not to compare the two ends of the range. When a child is cut to the parent's size minus 20, the two ends coincide, and with fractional coordinates a rounding error could put the far end a hair before the near one. A comparison of the ends would then take a roomy parent for a tiny one and throw the child against its edge. Testing against 30 avoids that, and taking the near end last in the clamp makes any such rounding harmless.

The numbers deserve names at the same time. The value 10 currently means the gap in some places and the smallest size in others, and the default offsets dx and dy use it too. I want one constant for the margin and one for the minimum size. The default offsets take the margin, because a box placed without a saved offset is meant to sit just inside the parent's corner. Their value stays 10.

The save and restore pair needs no new logic. savePosition subtracts the root's origin from getBounds, so the first example now records an offset of 140 and 10, and after the root moves to (300,200) setPosition aims for (440,210). The comments on these two methods quote 5 and 205 from the old rule, so they have to be corrected, and so does the worked example at the top of getBounds.

There is a visible consequence for existing diagrams: a subtype that today sits between 0 and 10 units from the left or top edge shows up to 10 units further in. Small boxes that were thrown against an edge appear at their own position again, as long as that respects the margin. getBounds only computes an answer and does not write to the view's own rectangle. The adjusted position is written when setPosition hands it to setNewBounds, which is how clamped values already reach the view today.

Other code is affected only through the rectangle it receives. The method signatures stay as they are, Diagram still constructs the view with the same three arguments, and MarqueeHandler's use of isParent and toFront does not touch this rule. For deeper hierarchies, the parent's rectangle probably comes from the parent's own getBounds, so each level would get its margin relative to an already fitted parent; that is worth checking with three nested levels.

A test should pin down the two examples above, and a sweep of child origins from 0 to 11 in a parent at 0, expecting 10 for everything up to 10 and then 11. It should also cover a child larger than its parent, which must come out 20 smaller than the parent with a gap of 10 all round, and parents of 25 and 30 units to fix the boundary of the small-parent case. A child that already keeps 10 units on every side and is at least 10 units in each direction must come back unchanged.

@@ -37,17 +37,27 @@
 public class EntityView extends ContainerView {
 	
 	/**
+	 * Gap kept between a subtype's view and each edge of its parent view in box-in-box mode.
+	 */
+	private static final double CHILD_MARGIN = 10;
+	/**
+	 * Smallest width and height of a subtype's view in box-in-box mode, even when the parent view
+	 * has no room for it.
+	 */
+	private static final double MIN_CHILD_SIZE = 10;
+	
+	/**
 	 * Stores the renderer for entities.
 	 */
 	private EntityRenderer renderer;
 	/**
 	 * Horizontal offset from the parent view's origin, if any (can be negative)
 	 */
-	private double dx = 10;
+	private double dx = CHILD_MARGIN;
 	/**
 	 * Vertical offset from the parent view's origin, if any (can be negative)
 	 */
-	private double dy = 10;
+	private double dy = CHILD_MARGIN;
 	
 	
 	/**
@@ -116,48 +126,22 @@
 	 * @return Rectangle2D
 	 */
 	public Rectangle2D getBounds() {
-		// Clamps a subtype's view inside its parent view. Example: parent (0,0,200,100) and
-		// unclamped child (195,5,50,50) give x=195, y=5, w=50, h=50. Because 195+50 > 190, x
-		// becomes 200-50-10 = 140, while y stays 5, giving (140,5,50,50).
+		// Clamps a subtype's view inside its parent view, with the same margin on all four sides.
+		// Example: parent (0,0,200,100) and unclamped child (195,5,50,50). The size fits and is
+		// kept. Because 195+50 > 190, x becomes 200-50-10 = 140, and the gap of 5 at the top is
+		// widened to 10, giving (140,10,50,50).
+		// A child that is too small grows in place: (60,40,50,6) gives (60,40,50,10).
 		if (isChild() && showBoxInBox()) {
 			Rectangle2D pb = super.getBounds(); 
 			Rectangle2D parentRect = getParentBounds();
 			if (parentRect != null) {
-				double x = Math.max(pb.getX(), parentRect.getX());
-				double y = Math.max(pb.getY(), parentRect.getY());
-				// Size is capped at the parent's size minus 20, which leaves room for a 10-unit
-				// margin on each side.
-				double w = Math.min(pb.getWidth(), parentRect.getWidth() - 20);
-				double h = Math.min(pb.getHeight(), parentRect.getHeight() - 20);
+				// The final size has to be known before the origin can be placed.
+				double w = fitSize(pb.getWidth(), parentRect.getWidth());
+				double h = fitSize(pb.getHeight(), parentRect.getHeight());
+				double x = fitOrigin(pb.getX(), w, parentRect.getX(), parentRect.getWidth());
+				double y = fitOrigin(pb.getY(), h, parentRect.getY(), parentRect.getHeight());
 				
-				// Overflow on the right or bottom shifts the box back to a 10-unit gap. A box that
-				// sits exactly on the parent's left or top edge is nudged in by 10, but a gap of
-				// less than 10 is left as it is.
-				if (x + w > parentRect.getX() + parentRect.getWidth() - 10) {
-					x = parentRect.getX() + parentRect.getWidth() - w - 10;
-				} else if (x == parentRect.getX()) {
-					x += 10;
-				}
-				if (y + h > parentRect.getY() + parentRect.getHeight() - 10) {
-					y = parentRect.getY() + parentRect.getHeight() - h - 10;
-				} else if (y == parentRect.getY()) {
-					y += 10;
-				}
-				// A parent narrower than 30 gives a width under 10, for example width 25 gives
-				// min(w,5). The width is then forced to 10 and the box aligned to the parent's
-				// edge.
-				if (w < 10) {
-					w = 10;
-					x = parentRect.getX();
-				}
-				if (h < 10) {
-					h = 10;
-					y = parentRect.getY();
-				}
-				
-				Rectangle2D cellBounds = new Rectangle2D.Double(x, y, w, h);
-				
-				return cellBounds;
+				return new Rectangle2D.Double(x, y, w, h);
 			}
 			
 		}
@@ -336,6 +320,34 @@
 	}
 	
 	
+	/**
+	 * Answers the width or height of a subtype's view inside its parent view: the view's own size,
+	 * cut down to leave the margin on both sides, but never below the minimum size.
+	 */
+	private static double fitSize(double size, double parentSize) {
+		return Math.max(MIN_CHILD_SIZE, Math.min(size, parentSize - 2 * CHILD_MARGIN));
+	}
+	
+	
+	/**
+	 * Answers the x or y of a subtype's view inside its parent view. The size must already be
+	 * fitted with fitSize. An origin that respects the margin on both sides is kept; any other is
+	 * moved to the nearest one that does.
+	 */
+	private static double fitOrigin(double origin, double size, double parentOrigin, double parentSize) {
+		// No room for the smallest view and two margins, so align with the parent's edge. The
+		// parent's size is tested because first and last may differ by a rounding error.
+		if (parentSize < MIN_CHILD_SIZE + 2 * CHILD_MARGIN) {
+			return parentOrigin;
+		}
+		
+		double first = parentOrigin + CHILD_MARGIN;
+		double last = parentOrigin + parentSize - size - CHILD_MARGIN;
+		
+		return Math.max(first, Math.min(origin, last));
+	}
+	
+	
 	private boolean showBoxInBox() {
 		TopView topView = ((DefaultDiagramCell)getCell()).getTopView();
 		
@@ -415,7 +427,7 @@
 	}
 	
 	/**
-	 * Example: clamped bounds at (140,5) and a root at (0,0) give dx=140 and dy=5.
+	 * Example: clamped bounds at (140,10) and a root at (0,0) give dx=140 and dy=10.
 	 */
 	public void savePosition(Rectangle2D root) {
 		Rectangle2D cellBounds = getBounds();
@@ -429,7 +441,7 @@
 	public void setPosition(Rectangle2D root) {
 		Rectangle2D bounds = getBounds();
 		
-		// With the root moved to (300,200) and the offsets above, the new origin is (440,205) at
+		// With the root moved to (300,200) and the offsets above, the new origin is (440,210) at
 		// the current size. getBounds() rounds this outward to an integer Rectangle.
 		Rectangle newBounds = new Rectangle2D.Double(root.getX() + dx, root.getY() + dy, bounds.getWidth(), bounds.getHeight()).getBounds();
 
